Batch handling of recorded route points leaves no trace when something goes wrong. If stamping a batch misses some points, if marking a batch synced touches no rows, or if a route's points are deleted while some were not yet synced, nothing is recorded and nobody can tell afterwards why a route came out short. We want these writes to report to the Android log how many points they affected, with a warning for those three cases and debug output otherwise. Existing callers must compile unchanged, the same rows must be written and removed, and no coordinates may be logged.

The four writes that move track points through their life are assignBatch, markBatchSynced, pruneSynced and deletePoints. Each is a bare Room query that returns nothing. SQLite knows how many rows each statement touched, but that number is thrown away at the declaration, so neither the caller nor a log can ever learn it. An UPDATE that matches no rows looks exactly like one that matched all of them.

Three outcomes deserve attention. When assignBatch is given ids that no longer exist, the batch ends up smaller than the caller believes. When markBatchSynced matches nothing, somebody is working on a batch number that has no rows; the repository does call it precisely when pointsOfBatch comes back empty, so this path is real. And deletePoints filters only on routeId, so it takes unsynced points along with synced ones. That may well be intended when a route is finished or abandoned, but it is the one statement here that can discard points that were not synced, and it does so silently.

Room accepts an Int return type on UPDATE and DELETE queries and fills it with the affected row count, so the information is free. I could simply change the return types and leave the logging to callers, but then every call site would have to remember to look, and the repository would need touching before anything showed up. Instead I move each statement to a new query function that returns the count, and keep the four existing names as ordinary functions with bodies that call it and log. Parameters and the Unit result stay as they are, so the repository's calls to assignBatch, markBatchSynced and deletePoints compile as before. Room leaves a function with a body in a DAO interface alone and generates code only for the abstract ones.

Take assignBatch with ids 11, 12 and 13 and seq 7, where row 12 has gone. Today two rows are stamped and the call returns with no sign of the gap. With the new body the same two rows are stamped and a warning reads "batch 7: stamped 2 of 3 points". If all three exist, a debug line reports 3 points. An empty list gives zero of zero, which is not fewer, so it does not warn. A list with a repeated id would warn although nothing is missing, but ids taken from selected rows should not repeat.

For deletePoints the deleted total alone does not say whether anything was lost, so I read unsyncedCount first and then delete. With 120 stored points for a route, 15 of them unsynced, all 120 disappear today without a word; afterwards they still disappear, and the warning says 120 were deleted and 15 of them were not synced. With everything synced it is only a debug line, and a route with no points logs nothing. The cost is one extra count query per call.

The count and the delete are separate statements, so a point inserted between them would be deleted but missing from the unsynced figure. I considered wrapping both in a transaction, but that would change the locking of a write path for the sake of a log line, and a figure that is off by one in a rare race is still good enough to explain a short route.

For markBatchSynced, the update matches on route and batch number without looking at the present synced value, so marking the same batch twice reports the same count rather than zero. Only a batch with no rows triggers the warning. pruneSynced logs only when it removed something, since an empty prune is ordinary. The messages carry route ids, batch numbers and counts, never positions.

A test against an in-memory database should pin down that the four functions leave the same rows as before, and that the new query functions return the right counts: two for the missing-id case, zero for an unknown batch. The warnings can be checked with a captured log. Any hand-written fake of this interface would need the four new functions, which still has to be checked, and plain JVM tests need a stub for android.util.Log.

@@ -7,10 +7,13 @@
  */
 package lk.cambridgecouncil.marketer.data.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+private const val TAG = "TrackDao"
 
 @Dao
 interface TrackDao {
@@ -21,11 +24,33 @@
     @Query("SELECT * FROM track_points WHERE routeId = :routeId AND batchSeq IS NULL ORDER BY tsSec ASC LIMIT :limit")
     suspend fun unassignedPoints(routeId: String, limit: Int): List<TrackPointEntity>
     @Query("UPDATE track_points SET batchSeq = :seq WHERE id IN (:ids)")
-    suspend fun assignBatch(ids: List<Long>, seq: Int)
+    suspend fun stampPoints(ids: List<Long>, seq: Int): Int
+    /**
+     * Warns when fewer rows were stamped than ids were given, since the batch is then short.
+     */
+    suspend fun assignBatch(ids: List<Long>, seq: Int) {
+        val stamped = stampPoints(ids, seq)
+        if (stamped < ids.size) {
+            Log.w(TAG, "batch $seq: stamped $stamped of ${ids.size} points")
+        } else {
+            Log.d(TAG, "batch $seq: stamped $stamped points")
+        }
+    }
     @Query("SELECT * FROM track_points WHERE routeId = :routeId AND batchSeq = :seq ORDER BY tsSec ASC")
     suspend fun pointsOfBatch(routeId: String, seq: Int): List<TrackPointEntity>
     @Query("UPDATE track_points SET synced = 1 WHERE routeId = :routeId AND batchSeq = :seq")
-    suspend fun markBatchSynced(routeId: String, seq: Int)
+    suspend fun flagBatchSynced(routeId: String, seq: Int): Int
+    /**
+     * Warns when the batch has no rows at all; marking a batch twice is not reported.
+     */
+    suspend fun markBatchSynced(routeId: String, seq: Int) {
+        val flagged = flagBatchSynced(routeId, seq)
+        if (flagged == 0) {
+            Log.w(TAG, "route $routeId batch $seq: no points to mark synced")
+        } else {
+            Log.d(TAG, "route $routeId batch $seq: marked $flagged points synced")
+        }
+    }
     /**
      * MIN ignores a null batchSeq, so unstamped points don't count, and the result is null when no
      * stamped batch is unsynced; with batch 3 synced and batches 4 and 5 pending, it gives 4.
@@ -43,11 +68,27 @@
      * Only synced rows are deleted, so pending batches survive.
      */
     @Query("DELETE FROM track_points WHERE routeId = :routeId AND synced = 1")
-    suspend fun pruneSynced(routeId: String)
+    suspend fun deleteSyncedRows(routeId: String): Int
+    suspend fun pruneSynced(routeId: String) {
+        val pruned = deleteSyncedRows(routeId)
+        if (pruned > 0) Log.d(TAG, "route $routeId: pruned $pruned synced points")
+    }
     @Query("SELECT DISTINCT routeId FROM track_points WHERE synced = 0")
     suspend fun routesWithUnsynced(): List<String>
     @Query("DELETE FROM track_points WHERE routeId = :routeId")
-    suspend fun deletePoints(routeId: String)
+    suspend fun deleteAllRows(routeId: String): Int
+    /**
+     * Deletes synced and unsynced points alike, and warns when unsynced ones are lost.
+     */
+    suspend fun deletePoints(routeId: String) {
+        val unsynced = unsyncedCount(routeId)
+        val deleted = deleteAllRows(routeId)
+        if (unsynced > 0) {
+            Log.w(TAG, "route $routeId: deleted $deleted points, $unsynced of them not synced")
+        } else if (deleted > 0) {
+            Log.d(TAG, "route $routeId: deleted $deleted points")
+        }
+    }
 
     @Insert suspend fun insertCheckOp(e: PendingCheckOpEntity)
     @Query("SELECT * FROM pending_check_ops ORDER BY id ASC")
